Text drawn in 3-space always uses plain SansSerif. A chart cannot use bold or italic labels, or a serif face, to match the rest of its look. Callers should be able to choose the family and style, or hand in any java.awt.Font they already have. Such a font must come out at the same internal size as the default face so it scales like every other face, whatever point size it was made at. Characters the chosen face cannot draw should still appear, taken from the default face. Existing callers that use the default face must see no difference.

Today the only constructor builds `new Font("SansSerif", Font.PLAIN, faceSize)` and measures it over the printable ASCII range. It records the largest ascent, the lowest descent and the widest advance. `glyphs(c)` always asks `font_` for the glyph vector. `advance` and `glyphLines` both go through `glyphs`, so everything the class produces comes from that one hard-wired face. There is no way in from outside to pick another face, so every 3D label in the program looks the same.

The measuring loop and the glyph code do not depend on which face is used. They only need a `Font` whose outlines are in font units at `faceSize`. So the real gap is only how `font_` is chosen. I plan three public constructors. The no-argument one keeps its meaning. A `(String family, int style)` constructor covers the common case of choosing a family and bold or italic. A `(Font)` constructor takes any font a caller already has. The first two build a font and pass it to the third, which holds the measuring loop.

The `(Font)` constructor must not take the font's point size as it comes. A caller will often have a 12 pt font from some Swing component. Its outlines would then come out at about twelve units tall instead of about a hundred. `ScaledFont3D` turns font units into chart units through its scale factor, and that factor is probably derived from `ascent_` and `descent_`. If so, the result might still come out right. But `flatness` is a fixed 0.5 font units, so curves on a 12 pt outline would be flattened far more coarsely relative to the glyph than at 100 units. So I call `font.deriveFont((float) faceSize)`. That keeps the family, style and any transform, and makes the outlines the same size as the default face. The flatness comment then stays true for every face.

I could instead scale the outlines afterwards in `glyphLines`. But that would leave the flattening tolerance wrong, and it would need a second factor on `advance` and the three measured fields. Resizing the font once at construction is simpler and keeps every other method as it is.

The second need is missing glyphs. A symbol or decorative face may not cover digits or Latin letters. Then `createGlyphVector` gives the face's missing-glyph box. That box would also enter the ascent, descent and advance measurements for every character it replaces. I add a `fallback_` face, always plain SansSerif at `faceSize`, the same as the default. `glyphs(c)` uses `font_` when `font_.canDisplay(c)` holds and `fallback_` otherwise. Because `advance`, `glyphLines` and the measuring loop all call `glyphs`, all of them follow the same choice. The family name moves into a `defaultFamily` constant so the default face and the fallback cannot drift apart.

For the default face, `font_` and `fallback_` are the same font. `new Font(defaultFamily, Font.PLAIN, faceSize)` passed through `deriveFont(100f)` keeps family, style and size. So for `new Font3D()`, used by `ChartPlatform`, `LabelGenerator3D`, `Platform` and the graphics test, both branches of `glyphs` give the glyph they give today. Ascent, descent, advances and lines are unchanged. When the default face itself cannot display a character, the fallback cannot either, and the result is the same missing glyph as today.

Two examples. With `new Font3D()` and 'A', `canDisplay` is true and the outline comes from SansSerif plain 100, exactly as now. With `new Font3D(new Font("Serif", Font.BOLD, 12))` and 'A', the font becomes Serif bold at 100. Today there is no way to ask for this; under the new code 'A' comes out in the wider bold serif outline, and `maxAdvance_` grows to match. With a face that has no digits, '7' now comes from SansSerif, not the face's missing-glyph box.

Edge cases: a null font fails with a NullPointerException in `deriveFont`, which is what a caller passing null should expect. A family that is not installed is already handled by `java.awt.Font`, which maps it to Dialog. A style outside the four documented values is passed to `Font` as given. A rotating transform on the passed font is kept. It would tilt the outlines, and that is the caller's choice. Nothing outside this class has to change. `ScaledFont3D` still reads `advance`, `maxAdvance_` and `glyphLines`.

A test should pin down a few things. First, the default constructor and `new Font3D("SansSerif", Font.PLAIN)` give equal `ascent_`, `descent_` and `maxAdvance_`. Second, `new Font3D(new Font("Serif", Font.PLAIN, 12))` gives an `ascent_` within a few percent of the Serif face at its full size, not one twelve units high. Third, a bold face has a `maxAdvance_` at least as large as the plain one. Fourth, for a character where `canDisplay` is false, `glyphLines` matches what the default face gives.

@@ -10,7 +10,8 @@
 /**
  * A vector font for text drawn in 3-space: each glyph is its outline as line segments, taken from
  * a java.awt.Font and flattened, in font units with y up and the pen at the origin.  ScaledFont3D
- * sizes and places it.
+ * sizes and places it.  The face is plain SansSerif unless another family, style or font is
+ * chosen; glyphs the chosen face lacks come from plain SansSerif.
  */
 public class Font3D {
   /** the size of the face the outlines are taken from, in font units */
@@ -18,8 +19,12 @@
   /** how far a flattened curve may stray from the true outline, in font units */
   static final double flatness = 0.5;
   static final FontRenderContext frc = new FontRenderContext(null, false, true);
+  /** the family of the default face, which also stands in for glyphs a chosen face lacks */
+  static final String defaultFamily = "SansSerif";
 
   Font font_;
+  /** the face used for glyphs that font_ cannot display */
+  Font fallback_;
   /** the highest glyph point above the baseline */
   double ascent_;
   /** the lowest glyph point, below the baseline, so not above 0 */
@@ -31,7 +36,25 @@
    * Constructs the default face, measured over the printable ASCII glyphs.
    */
   public Font3D() {
-    font_ = new Font("SansSerif", Font.PLAIN, faceSize);
+    this(new Font(defaultFamily, Font.PLAIN, faceSize));
+  }
+
+  /**
+   * Constructs a face of the named family and style (Font.PLAIN, Font.BOLD, Font.ITALIC or
+   * Font.BOLD | Font.ITALIC), measured over the printable ASCII glyphs.
+   */
+  public Font3D(String family, int style) {
+    this(new Font(family, style, faceSize));
+  }
+
+  /**
+   * Constructs a face from any font, measured over the printable ASCII glyphs.  The font keeps
+   * its family, style and transform but is resized to faceSize font units, so that its outlines
+   * are flattened and scaled like those of any other face, whatever its point size.
+   */
+  public Font3D(Font font) {
+    font_ = font.deriveFont((float) faceSize);
+    fallback_ = new Font(defaultFamily, Font.PLAIN, faceSize);
     for (char c = '!'; c <= '~'; c++) {
       GlyphVector gv = glyphs(c);
       Rectangle2D bounds = gv.getOutline().getBounds2D();
@@ -41,8 +64,13 @@
     }
   }
 
+  /**
+   * Returns the glyph of a character from the chosen face, or from the fallback face when the
+   * chosen face cannot display it.
+   */
   GlyphVector glyphs(char c) {
-    return font_.createGlyphVector(frc, String.valueOf(c));
+    Font face = font_.canDisplay(c) ? font_ : fallback_;
+    return face.createGlyphVector(frc, String.valueOf(c));
   }
 
   /** Returns the advance width of a glyph, in font units. */
